When the tab screen comes up with a tab missing, an icon missing or a group tab whose sub-menu is garbled, nothing tells us why. Rows with an unsupported menu type are dropped without a trace. A missing tab drawable only prints a bare stack trace with no tab name. A child app whose text contains "@" quietly shifts the sub-menu lists and blanks their URLs. An empty configuration gives an empty tab host without a word. The tab-building path should record what it read and why each row did or did not become a proper tab, without changing which tabs appear.

The screen builds its tabs from Sys_MobileApp rows whose parentApp equals the app code. It reads each row's title, URL, menu type, code and icon, and hands menuType 1 and 3 rows to initiTab_XHT. The switch has no default branch, so a row with any other menu type falls through and is gone. Nothing records that it existed. Someone looking at a device with one tab too few has no way to tell a row that was never synced from a row that was synced with a menu type this screen does not handle.

The icon path has a similar gap. initiTab_XHT turns the cleaned icon name into a field name, "tab_" + icon + "_selector", and looks it up by reflection on R.drawable. When the lookup fails, the catch block calls e.printStackTrace(). That goes to stderr with no tag and no mention of which tab it belongs to. Take an appIcon of "img/Tab-Home.png". GetImgName gives "tab_home", and the lookup is for tab_tab_home_selector. If that drawable is absent, the tab shows with no icon and a NoSuchFieldException trace turns up somewhere. Nothing connects it to the "Home" tab.

The group tabs are the subtle case. GetAppCode joins four comma-terminated lists with "@", and initiView splits that on "@" with limit -1, keeping the fourth part only when the array has exactly four elements. Take a single child with code "A", title "Sales@North", icon "img/a.png" and URL "u1". GetAppCode returns "A,@Sales@North,@a,@u1,", and the split gives five parts. appName becomes "Sales", SubAppIcon becomes "North," and SubAppUrl stays empty. AppMainAT is then started with shifted extras, and nothing anywhere says so. The existing comment describes this behaviour but nothing reports it at run time.

Finally, if the query for the app code returns no rows, the loop never runs and the host gets no tabs. That usually means the local table was never filled or the app code does not match. It deserves a warning because the screen just comes up empty.

I am going to use android.util.Log with a class-level TAG. The file already uses the Android framework throughout, so this needs no new dependency. It also gives tagged, filterable output in place of bare stderr traces. I considered a toast or a dialog for the broken cases, but that would change what the user sees, and the task is diagnostics only. Throwing on a malformed group would change behaviour too, since today those tabs still appear. So every new statement is a log call, and the flow of control stays as it is: the same rows become tabs, with the same intents and extras, in the same order, and setCurrentTab(0) still follows.

The concrete decisions are these. Right after the top-level count, I log the count and the app code at debug level, and add a warning when the count is zero. Each row gets a debug line with its code, menu type and cleaned icon name. The switch gains a default branch that logs the skipped row's code, title and menu type as a warning and then breaks, so nothing else about that row changes. In the menuType 3 branch, an else on the length check warns with the actual part count. In initiTab_XHT, printStackTrace becomes a warning that names the missing drawable and the tab title and still carries the exception. The tab is still added without an icon. I rewrite the comment above the lookup, which says the error is "printed", so that it stays true. A debug line after addTab records the title, parentApp, whether an icon was found, and the intent's component.

In GetAppCode I want the warning to name the offending child, not just report a bad length afterwards. So the loop reads the four values into locals first, checks whether their concatenation contains "@", and then appends them exactly as before. String concatenation turns a null title into "null" both before and after, and GetImgName still runs on the raw appIcon, so the packed string is identical. After the cursor closes, a debug line gives the group code and its child count, reusing mTabRows. The doc comment still holds: four comma-terminated lists, and "@@@" when there are no rows.

A few edge cases matter. mList can never have fewer than four parts, because GetAppCode always emits three separators, so the else only fires for five or more. A child with an empty title produces no warning, which is right because it does not break the split. The per-row debug log runs after GetImgName, so a null appIcon still throws where it did before, and the ordering of failures is unchanged. The row-count log uses AppConfig.getAppCode(), which the selection arguments already call.

A test should open the activity under a configuration where one top-level row has menuType 2. It should assert that the tab count is unchanged and that a warning with the TAG mentioning that row's code and "unsupported menuType" is recorded. A second case should seed a group child whose title contains "@". It should assert both the GetAppCode warning naming the child and the initiView warning reporting five parts, and it should check that SubAppUrl is still passed as an empty string. Tests that send the back key should behave exactly as before, because onKeyDown is untouched.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class TabMainActivity extends TabActivity {
+
+    private static final String TAG = "TabMainActivity";
 
     private TabHost tabHost;
     TabHost.TabSpec tabSpec;
@@ -121,6 +124,11 @@
         // on the same database through mQuery.
         mTabVal = mQuery.select("Sys_MobileApp", mSelection, mSelectionArgs, "sortIndex");
         mTabRows = mTabVal.getCount();
+        Log.d(TAG, "Found " + mTabRows + " Sys_MobileApp rows for parentApp=" + AppConfig.getAppCode());
+        if (mTabRows == 0) {
+            Log.w(TAG, "No Sys_MobileApp rows for parentApp=" + AppConfig.getAppCode()
+                    + "; the tab host will have no tabs");
+        }
         if (mTabRows > 0) {
 
             while (mTabVal.moveToNext()) {
@@ -132,6 +140,8 @@
 
                 String appIcon = mTabVal.getString(mTabVal.getColumnIndex("appIcon"));
                 appIcon = GetImgName(appIcon);
+                Log.d(TAG, "Row " + appCode + " (" + apptitle + "): menuType=" + menuType
+                        + ", icon=" + appIcon);
                 // Only menuType 1 and 3 add a tab, so a row of any other type is skipped.
                 switch (menuType) {
                     case 1: // HTML 菜单
@@ -155,6 +165,8 @@
                      // The limit -1 keeps empty parts, so a tab with no child apps gets four empty lists.
                      if(mList.length == 4)
                     	 SubAppUrl = mList[3];
+                     else
+                    	 Log.w(TAG, "App menu " + appCode + " split into " + mList.length + " parts instead of 4; SubAppUrl is left empty");
                         initiTab_XHT(apptitle, new Intent(this, AppMainAT.class)
                                 .putExtra("SubMenuId", appCodes)
                                 .putExtra("SubMenuName", appName)
@@ -163,6 +175,10 @@
                                 .putExtra("SubAppUrl", SubAppUrl)
                         , appIcon, parentApp);
                 break;
+                    default:
+                        Log.w(TAG, "Skipping app " + appCode + " (" + apptitle
+                                + "): unsupported menuType " + menuType);
+                        break;
                 }
 
 
@@ -207,28 +223,38 @@
         mTabRows = mTabApp.getCount();
         if (mTabRows > 0) {
             while (mTabApp.moveToNext()) {
-                mAppCodes += mTabApp.getString(mTabApp.getColumnIndex("appCode")) + ",";
-                mAppNames += mTabApp.getString(mTabApp.getColumnIndex("appTitle")) + ",";
-                mAppIcon += GetImgName(mTabApp.getString(mTabApp.getColumnIndex("appIcon"))) + ",";
-                mAppUrl += mTabApp.getString(mTabApp.getColumnIndex("appUrl")) + ",";
+                String childCode = mTabApp.getString(mTabApp.getColumnIndex("appCode"));
+                String childTitle = mTabApp.getString(mTabApp.getColumnIndex("appTitle"));
+                String childIcon = GetImgName(mTabApp.getString(mTabApp.getColumnIndex("appIcon")));
+                String childUrl = mTabApp.getString(mTabApp.getColumnIndex("appUrl"));
+                if ((childCode + childTitle + childIcon + childUrl).contains("@")) {
+                    Log.w(TAG, "Child app " + childCode + " of " + mParentApp
+                            + " has a value containing \"@\"; the packed menu lists will not split into 4 parts");
+                }
+                mAppCodes += childCode + ",";
+                mAppNames += childTitle + ",";
+                mAppIcon += childIcon + ",";
+                mAppUrl += childUrl + ",";
 
             }
 
         }
         mTabApp.close();
+        Log.d(TAG, "App group " + mParentApp + " has " + mTabRows + " child apps");
 
         return mAppCodes + "@" + mAppNames + "@" + mAppIcon + "@" + mAppUrl ;
     }
 
     // 初始化Tab
     private void initiTab_XHT(String mAppTitle, Intent intent, String mAppIcon, String mParentApp) {
-        // Looks up R.drawable.tab_<icon>_selector by name. If that field is missing, the error is
-        // printed, intResID stays 0 and the tab has no icon.
+        // Looks up R.drawable.tab_<icon>_selector by name. If that field is missing, a warning naming
+        // the drawable and the tab is logged, intResID stays 0 and the tab has no icon.
         int intResID = 0;
         try {
             intResID = R.drawable.class.getDeclaredField("tab_" + mAppIcon + "_selector").getInt(null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "No drawable tab_" + mAppIcon + "_selector for tab \"" + mAppTitle
+                    + "\"; the tab is shown without an icon", e);
         }
 
         Drawable mDrawable = intResID == 0 ? null : getResources().getDrawable(intResID);
@@ -244,6 +270,9 @@
         // The title serves as the tab tag, the inflated view is the indicator and the intent
         // supplies the tab's content.
         tabHost.addTab(tabHost.newTabSpec(mAppTitle).setIndicator(view).setContent(intent));
+        Log.d(TAG, "Added tab \"" + mAppTitle + "\" (parentApp=" + mParentApp + ", icon="
+                + (intResID == 0 ? "none" : "tab_" + mAppIcon + "_selector")
+                + ", target=" + intent.getComponent() + ")");
 
     }
 
